The payment summary list shows one row per payment method, but nothing adds the rows up. Anyone checking a day's figures has to sum the order counts and the amounts by hand, which is slow and easy to get wrong.

A screen should be able to ask for a closing total row that shows the summed order count and the summed money, set apart visually from the method rows and not clickable. An empty list gets no total row. The total row is off unless asked for, so existing screens look and behave as they do today.

The adapter maps its list one to one onto rows. getCount returns records.size(), getItem returns records.get(position), and getView takes the record at the same position and fills the holder. There is no place where figures from several records meet, so a grand total cannot appear however the screen is set up. That is the gap: each row carries an order count and a money amount, and the reader of the list is left to add them.

The data needed is already here. The adapter holds the whole list in records, and every record carries both its count and its amount. Summing inside the adapter therefore needs nothing from the server or from the record class. It also keeps the total next to the rows it describes, formatted by the same application.priceFormat that formats the money in the ordinary rows.

One alternative is for the screen to append a fake record holding the total to its own list. I do not like that. The adapter keeps the caller's own list and clear empties it in place, so an extra record would live in data that other code may sum, sort or send on. It would also have to be rebuilt whenever the list changes. A row that exists only in the adapter has neither problem.

The second alternative is to hang the total on statisticsMode, which is already a stored flag. The activity passes its detailMode there, both on construction and through AddReport, so giving the flag a visible effect would change screens that never asked for a total. A separate switch, showTotal, starts as false and is set only through setShowTotal. Until someone calls it, the row count, the items and the row contents are what they are now.

The rule for when the row exists belongs in one place, because getCount, getItem, getView and the enabled checks must all agree. hasTotalRow is true when the switch is on and the list is not empty, and isTotalRow adds that the position equals records.size(). Leaving out the empty case matters for clear, whose comment promises a redraw with zero rows. A lone total of zero under no methods would break that promise and tell the reader nothing.

Take two records, one with count "3" and amount "120.5", the other with count "2" and amount "79.50". Today getCount gives 2 and getItem(2) runs off the end of the list. With the switch on, getCount gives 3, getItem(2) gives null, and the third row shows 合计, the count 5 and whatever priceFormat makes of 200.0. With the switch off, getCount still gives 2 for the same list.

getItem has to return something for the extra position. Building a record for it would mean inventing values for fields that have no meaning in a total, and a caller could mistake it for a real method. Null is plain, and the comment on setShowTotal says so. Only a screen that turns the row on can ever receive it.

Clicks are the sharper risk. A click listener probably uses the position to index the same list the screen passed in, and the total row's position is exactly one past its end. So isEnabled returns false for that position, and areAllItemsEnabled returns false whenever the row is present. Record rows stay enabled as before.

For the look, bold text on the three filled cells is enough, and it reuses the existing row layout. The catch is recycling: if total and record rows shared one pool, a bold row could come back as a method row. I could reset the typeface on every bind, but declaring two view types is cleaner. The bold is then applied once, when the row is inflated, and a total row is only ever reused as a total row.

The number of view types is a constant 2 and does not depend on the switch. List views size their recycling pools when the adapter is attached, so a count that changed later could leave a type without a pool. A constant costs an unused pool at most, and it lets a screen flip the switch after the adapter is already in place.

The money sum parses each amount with Double.parseDouble, just as the ordinary row does, so any amount a row can display can also be summed. Text that is not a number throws here as it already does when its own row is drawn, and I leave that rule alone. Adding a handful of doubles leaves an error far below a cent, which formatting to a price should hide.

Order counts are different, because the rows show them as plain text and never parse them. If the total row threw on a count such as "-" or a missing one, turning it on could crash a list that displays fine today. Skipping the bad count is worse, since the sum would look complete while being short. So one unreadable count leaves the count cell empty, and the money total still appears. A list with counts "3" and "-" therefore shows a blank count, not 3.

The two share cells in the total row stay blank. Each record brings its share as ready text, and I would be guessing at its format if I wrote a hundred percent beside it. If a list holds only some of the methods, that figure would also be false. The sums are taken each time the row is bound. The list is short, one entry per payment method, and this way no stored total can go stale when the caller changes its list. The total also covers every row given, including any that are probably reductions and not takings, so the label claims no more than a sum.

A test should pin the default first: with the switch untouched, getCount equals the list size and every position is enabled. With it on, the two-record example should give three rows, a null last item, a disabled last position, a count of 5 and the formatted 200.0. An empty list should give zero rows either way, and so should calling clear with the switch on. The last case worth fixing is the unreadable count, which must leave its cell empty while the money cell is still filled.

@@ -1,5 +1,6 @@
 /*
- * List adapter for per-method payment summaries, one row per PayReport record. It uses the
+ * List adapter for per-method payment summaries, one row per PayReport record. If setShowTotal
+ * turns it on, a closing row adds up the order counts and money of all records. Every row uses the
  * pay_report_item layout with its statistics section hidden and its detail section shown. The
  * holder's field names do not match what they show: numView gets the method, dateView the order
  * count, orderIdView the order share, moneyView the formatted total and methodView the money
@@ -8,6 +9,7 @@
 package service.jujutec.shangfankuai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +26,20 @@
 
 public class PayReportAdapter extends BaseAdapter {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+    private static final int TYPE_COUNT = 2;
+    private static final String TOTAL_LABEL = "合计";
+
     Context context;
     /**
      * False unless the three-argument constructor or AddReport sets it.
      */
     private boolean statisticsMode = false;
+    /**
+     * Whether a non-empty list is closed by a total row; off unless setShowTotal turns it on.
+     */
+    private boolean showTotal = false;
     private LayoutInflater inflater;
     /**
      * The caller's own list; clear empties it in place.
@@ -48,6 +59,15 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Turns the closing total row on or off and redraws. The row sits one past the last record,
+     * cannot be clicked, and getItem returns null for it. An empty list never shows it.
+     */
+    public void setShowTotal(boolean showTotal) {
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
+
     public void AddReport(boolean statisticsMode) {
         this.statisticsMode = statisticsMode;
     }
@@ -62,17 +82,40 @@
 
     @Override
     public int getCount() {
-        return records.size();
+        return hasTotalRow() ? records.size() + 1 : records.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records.get(position);
+        return isTotalRow(position) ? null : records.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Constant, so that the total row can be switched on after the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasTotalRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTotalRow(position);
     }
 
     @Override
@@ -91,9 +134,19 @@
             holder.orderIdView = (TextView) layout.findViewById(R.id.pay_order_id);
             holder.moneyView = (TextView) layout.findViewById(R.id.pay_money);
             holder.methodView = (TextView) layout.findViewById(R.id.pay_method);
+            // Total rows have their own view type, so the bold text never reaches a record row.
+            if (isTotalRow(position)) {
+                holder.numView.setTypeface(holder.numView.getTypeface(), Typeface.BOLD);
+                holder.dateView.setTypeface(holder.dateView.getTypeface(), Typeface.BOLD);
+                holder.moneyView.setTypeface(holder.moneyView.getTypeface(), Typeface.BOLD);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isTotalRow(position)) {
+            bindTotal(holder);
+            return convertView;
         }
         PayReport bean = records.get(position);
         Log.i("zsj", "订单统计");
@@ -108,6 +161,53 @@
         return convertView;
     }
 
+    private boolean hasTotalRow() {
+        return showTotal && !records.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == records.size();
+    }
+
+    /**
+     * Fills the closing row. Both share cells stay blank, as the records bring their shares as
+     * ready text.
+     */
+    private void bindTotal(ViewHolder holder) {
+        holder.numView.setText(TOTAL_LABEL);
+        holder.dateView.setText(sumOrderCounts());
+        holder.orderIdView.setText("");
+        holder.moneyView.setText(application.priceFormat.format(sumMoney()));
+        holder.methodView.setText("");
+    }
+
+    /**
+     * Adds up the order counts. Returns "" if any count is not a whole number, so that a sum
+     * that is too low is never shown.
+     */
+    private String sumOrderCounts() {
+        long total = 0;
+        for (PayReport bean : records) {
+            try {
+                total += Long.parseLong(String.valueOf(bean.getPay_order_num()).trim());
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Adds up the money, parsing each amount the same way as its own row does.
+     */
+    private double sumMoney() {
+        double total = 0;
+        for (PayReport bean : records) {
+            total += Double.parseDouble(bean.getPay_totole_money());
+        }
+        return total;
+    }
+
     class ViewHolder {
         private TextView numView;
         private TextView dateView;
